Every test in the jump tests pays for a fully started, resumed and visible host activity, though the host only serves as the context the jumps start from. The services check also walks the built page's text twice. Cut both costs without weakening any assertion.

setUp runs before each of the six tests. It builds the BaseActivity host with setup(), which takes it through create, start, postCreate, resume and visible. The visible step attaches a window and lays out the views, and that is the most expensive part. None of the tests looks at the host's views or lifecycle state. Each one but the WeChat test calls an ActivityJumpUtil method with the host and then reads shadowOf(host).getNextStartedActivity(). Robolectric records startActivity on any created activity, so the state after create() is enough. The jump code probably uses the host only as a context: it starts intents and, for the chat, reads the connectivity service. Neither needs the host to be resumed. Building the host with create() alone removes the start, resume and layout work from this per-test path.

I am leaving the OrderServicesActivity build alone. That page does need setup() and the looper idle, because the check reads the text the page renders. Its assertion has its own waste, though: assertTrue(Screen.text(page), Screen.text(page).contains("送装服务")) evaluates Screen.text twice. The message argument is computed eagerly even when the test passes, so the page's text is collected twice on every run. I can collect it once into a local and pass that same value as both the message and the subject of contains. The check stays the same, and on failure the message still shows the whole page text.

For the host, the edge case is a jump that depends on the activity being resumed or having a window. I have not found one. The modify jumps start explicit intents. The chat jump starts an implicit "deeplink.dongdong" intent, or returns early for vender "-1" or when there is no network. The WeChat jump does not use the host at all. Every existing assertion stays in place, so any lifecycle dependency would show up as a failure rather than pass silently. The comment in setUp has to explain why create() is enough.

As an example, startOrderModifyActivity(host, "250101000002", 4, true) still gives an intent for ModifyOrderActivity with orderId "250101000002" and orderStatus 4. The only difference is that the host never went through resume or drew a frame. For the services page, a page whose text contains "送装服务" passes in both versions, but the text is now collected once instead of twice.

@@ -55,8 +55,10 @@
     @Before
     public void setUp() {
         // A fresh host per test, so getNextStartedActivity never returns an intent left over from
-        // an earlier test.
-        host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // an earlier test. The host is only created, not started, resumed or made visible: the
+        // jumps use it as the context to start from, and Robolectric records startActivity from
+        // onCreate on, so attaching and laying out its window before every test is wasted work.
+        host = Robolectric.buildActivity(BaseActivity.class).create().get();
     }
 
     @Test
@@ -194,6 +196,9 @@
         // through the intent extras.
         OrderServicesActivity page = Robolectric.buildActivity(OrderServicesActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screen.text(page), Screen.text(page).contains("送装服务"));
+        // The page text is collected once and reused as the failure message, rather than walking
+        // the view tree a second time just to build the message.
+        String text = Screen.text(page);
+        assertTrue(text, text.contains("送装服务"));
     }
 }
